Building a test from its downloaded DTO does more work per question than it needs to. Every question costs an extra list node and a fresh lookup of the destination list, and the DTO's question list, scores and custom settings are each fetched more than once. This constructor runs for the tests that a sync brings in, so the waste grows with the size of the download. Make the construction cheaper. Question order, questionCount, scoresTest, maxScores and the handling of missing values must stay the same; only the concrete class of the question list may differ.

The constructor that takes a DTO is where a downloaded test becomes a Test, and SyncStorage calls it with a test DTO and a level. It probably does so once per item in the response, so the constructor's cost is multiplied by the number of tests, and the cost of its question loop by the total number of questions. That loop is the part worth tightening.

Today questionsTest is set to an empty LinkedList, and the loop then runs getQuestions().add(TestQuestion(questionDto, this)) for every question. Each add allocates a list node as well as the TestQuestion itself, and each iteration asks for the destination list again although it has not changed since the assignment. The nodes also stay alive as long as the test does, and any later access by index has to walk them.

Around the loop there is repeated reading of the DTO. The question list is fetched once for the null check, again for its size, and again for the loop. The scores value is fetched and converted once for scoresTest and a second time inside the maxScores formula. customSettings is fetched for its null check and again as the argument of TestSettings. None of these is expensive alone, but the values cannot usefully differ between reads, and one read of each is also easier to follow.

The main step is to make questionsTest an ArrayList created with questionCount as its capacity. The number of questions is already known at that point, so the backing array is allocated once at the right size and never grows during the loop. An ArrayList without a capacity would also avoid the nodes, but it would reallocate for longer tests even though the size is at hand.

I fetch the destination through getQuestions() once, after questionsTest is assigned and before the loop starts. Building a separate local list and assigning it at the end would look slightly more direct, but then I would have to spell out the element type that the inherited property expects, and a list of TestQuestion might not be assignable to it. Letting the assignment infer the type, as it does now, avoids that question. It also keeps the order in which the list is installed first and then filled, while each TestQuestion receives a reference to this test.

The single call is safe provided getQuestions() returns the live list. The present code already depends on that, because the questions only reach the test through what getQuestions() returns. If it returned a copy, the adds would be lost today as well.

Take a test with scores 2, 10 questions of which 3 are open, and an openQuestionMaxScore of 5. At present the constructor fetches the question list three times, converts scores twice, calls getQuestions() ten times and creates ten list nodes besides the ten TestQuestion objects. Afterwards it fetches the question list once, converts scores once, calls getQuestions() once and uses one backing array with ten slots. In both cases questionCount is 10 and maxScores is 2 * 7 + 3 * 5, which is 29.

Now take a DTO whose question list is null. Today questionCount keeps its default of 0, the list is empty and maxScores comes to 0 whatever the scores are. With a single local for the list, questions?.size ?: 0 also gives 0, the ArrayList is created with capacity 0, the loop is skipped and maxScores is again 0. The list must still be a real mutable one rather than a shared empty constant, since a caller may add to it later. The comment about the missing list has to be reworded, because questionCount is then assigned 0 explicitly instead of keeping its default.

I keep the scores conversion at the point where scoresTest is assigned and do not move it to the top of the constructor. If a conversion ever fails, it then fails in the same place relative to the other fields. openQuestionMaxScore is still read exactly once at the end, whether or not there are open questions, so it needs no change. The comparison with "open-question" also stays as it is.

The one visible difference is the runtime class of the list. ArrayList is serializable just as LinkedList is, and iteration order is insertion order in both. Removing from the front is slower on an ArrayList, but question lists are probably short and mostly read. It still has to be checked that questionsTest is declared with a general list or collection type, and that no code casts the result to LinkedList or uses it as a queue.

A test should pin the results rather than the allocation counts. The example above should give questionCount 10, scoresTest 2 and maxScores 29, with the questions in DTO order. A DTO with a null question list should give an empty list that still accepts an add, and both counts at 0. A DTO with null scores and some open questions should still get the open part of maxScores: 3 open questions at 5 each give 15. A null customSettings should leave testSettingsCommon unassigned by this constructor, as it does now.

@@ -2,8 +2,9 @@
  * Maps a row of the tests table for ORMLite and builds it from a downloaded DTO. The DTO
  * constructor copies values both into its own columns and into properties inherited from
  * TestCommonImpl, such as idTest, turnsCountTest, timeLimitTest and scoresTest. It also wraps each
- * question DTO in a TestQuestion that points back to this test, counts the open questions, and
- * uses that count to derive maxScores. The empty constructor keeps the default values.
+ * question DTO in a TestQuestion that points back to this test, counts the open questions in the
+ * same pass, and uses that count to derive maxScores. The wrapped questions go into an array list
+ * that is created with room for all of them. The empty constructor keeps the default values.
  */
 package com.elberex.attestation.data.db.tests
 
@@ -14,7 +15,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
-import java.util.LinkedList
+import java.util.ArrayList
 
 @DatabaseTable(tableName = "tests")
 open class Test<DTO> : TestCommonImpl,
@@ -51,6 +52,10 @@
     /**
      * Any missing numeric value from the DTO becomes 0, and any missing text becomes an empty
      * string.
+     *
+     * This runs for the tests that a sync downloads, so the question list, the scores and the
+     * custom settings are each read from the DTO only once, and the work per question is kept to
+     * creating its TestQuestion and checking its type.
      */
     constructor(dto: DTO, level: TestLevel) {
         idTest = dto.id?.toInt() ?: 0
@@ -65,23 +70,26 @@
         // The flag is true only when the DTO value equals 1; null or any other number gives false.
         isNew = dto.isNew == 1
         updatedAt = dto.updatedAt ?: 0
-        // If there is no questions list, questionCount keeps its default of 0.
-        if (dto.questions != null) {
-            questionCount = dto.questions?.size ?: 0
-        }
-        scoresTest = dto.scores?.toInt() ?: 0
+        // This one reference serves the count, the capacity of the new list and the loop below.
+        // If there is no questions list, questionCount is 0.
+        val questions = dto.questions
+        questionCount = questions?.size ?: 0
+        // The converted value is used again for maxScores at the end.
+        val scores = dto.scores?.toInt() ?: 0
+        scoresTest = scores
         isChecked = dto.isChecked == 1
         isRating = dto.isRating == 1
 
-        // The list is replaced with a new one before the loop below adds questions through
-        // getQuestions().
-        questionsTest = LinkedList()
+        // The list is replaced with a new one before the loop below adds questions to it. Its
+        // capacity is the number of questions, so it never has to grow while they are added.
+        questionsTest = ArrayList(questionCount)
 
-        val questions = dto.questions
         var countQuestionOpenType = 0
         if (questions != null) {
+            // The list does not change during the loop, so it is looked up once for all questions.
+            val testQuestions = getQuestions()
             for (questionDto in questions) {
-                getQuestions().add(TestQuestion(questionDto, this))
+                testQuestions.add(TestQuestion(questionDto, this))
                 // Only the exact type string "open-question" is counted, because those questions
                 // are scored by a separate maximum.
                 if (questionDto.type == "open-question")
@@ -89,13 +97,14 @@
             }
         }
 
-        if (dto.customSettings != null) {
-            testSettingsCommon = TestSettings(dto.customSettings)
+        val customSettings = dto.customSettings
+        if (customSettings != null) {
+            testSettingsCommon = TestSettings(customSettings)
         }
         // Each non-open question earns scores, and each open question earns openQuestionMaxScore;
         // with scores 2, 10 questions of which 3 are open, and an open maximum of 5, this gives
         // 2*7 + 3*5 = 29.
-        maxScores = ((dto.scores?.toInt() ?: 0) * (questionCount - countQuestionOpenType)
+        maxScores = (scores * (questionCount - countQuestionOpenType)
                 + countQuestionOpenType * (dto.openQuestionMaxScore?.toInt() ?: 0))
     }
 }
